The incoming message processor takes a partial wake lock for every non-pulse message and holds it until the handler returns. There is no upper bound. If a handler blocks on I/O or hangs, the device stays awake for as long as the hang lasts. On a battery-powered device that can go on indefinitely.

Callers should be able to cap how long a single message may hold the wake lock. When the cap is hit, the processor should note it in the log. With no cap set, behaviour should stay exactly as it is today: the lock is held until handling finishes.

Today `acquireWakeLockIfNeeded` calls `lock.acquire()` with no argument whenever `wakeLockEnabled` is true and the message type is not `CommMsgBase.TYPE_PULSE`. The lock is released only in the per-message finally block, and only after `handler.onConnect()` and `handler.handle(msg)` have returned or thrown. The wake lock's lifetime is therefore exactly the handler's running time. That is fine while handlers are quick. Nothing stops a handler that waits on a socket or a slow storage call from keeping the CPU awake for as long as it likes.

Android's `PowerManager.WakeLock` already supports a bounded hold. `acquire(long timeout)` takes the lock and has the system drop it after the given number of milliseconds. I want to use that rather than build my own watchdog. A timer thread that calls `release()` would race with the finally block. It would also risk releasing a lock that is not held, which throws on a reference-counted lock.

The question is where the limit comes from. The obvious model in this class is `isWakeLockRequired`, which reads the `Comm`/`WakeLock` key through `SettingsStorage`. A numeric key would need a reader on `StorageValue` that this class does not use today. It would also create a new stored setting that a server might start pushing, which is a bigger contract than this feature needs. A hard-coded constant would force a behaviour change on every deployment. I prefer a public setter that takes a duration and a `java.util.concurrent.TimeUnit`, plus a getter that reports the effective value in milliseconds. Whoever configures the communication stack can then call it, and nothing changes for anyone who does not. The import of `TimeUnit` is the only new dependency, and it comes from the standard library.

The default is a private constant, `NO_WAKE_LOCK_TIMEOUT`, equal to zero, meaning unbounded. The limit lives in a volatile `wakeLockTimeoutMillis` field, because the setter will probably be called from a different thread from the one running `run()`. `wakeLockEnabled` is read once per `run()`. The timeout, by contrast, is read every time the lock is taken, so a new value applies from the next message onward. I say that in the comment next to the `wakeLockEnabled` assignment. That way nobody assumes both settings share the "next start" rule.

Inside `acquireWakeLockIfNeeded` I copy the volatile into a local once, so the branch and the log line agree on the value. If it is greater than zero the method calls `lock.acquire(timeoutMillis)` and logs the bound. Otherwise it calls `lock.acquire()` and logs the same text as before. The pulse exclusion and the `wakeLockEnabled` check stay exactly where they are, and the method still returns true only when it took the lock.

The setter has to handle a few edge cases. A negative timeout makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero means no bound. A positive value finer than a millisecond, say 500 microseconds, would turn into 0 through `unit.toMillis`. That would silently mean "no bound", the opposite of what the caller asked for. So any positive timeout that rounds down to zero becomes 1 ms. A null unit throws a `NullPointerException` from `toMillis`, which is an acceptable failure for a programming error.

The finally block is where a timeout becomes visible. Today it checks `lockAcquired && lock.isHeld()` before releasing. That check is already right for a lock that may have expired on its own: if the system dropped it after the timeout, `isHeld()` is false and we must not call `release()`. I keep that guard. I split the condition so that when `lockAcquired` is true but the lock is no longer held, the processor logs that the wake lock timed out before handling finished. That is the signal an operator needs to find a handler that overruns the limit.

The split exposes a weakness in the present code. `lockAcquired` is declared outside the loop and is reassigned only on the decoder path. The current comment says a value left over from an earlier message is harmless because finally also checks `isHeld()`. That is true today, because stale true plus not held simply skips the release. With the new branch, though, a stale true after a remote-control buffer, or after an interrupted `take()`, would produce a false "timed out" log line. So I reset `lockAcquired` to false at the top of each iteration and rewrite the comment, which would otherwise be false. The variable stays outside the loop so the finally block can see it.

Here is an example. With the timeout left at its default, a non-pulse message whose handler blocks for ten minutes keeps the lock for ten minutes under both the present and the new lines. Then finally releases it and logs "released". Suppose instead a caller sets `setWakeLockTimeout(30, TimeUnit.SECONDS)`. The getter then reports 30000, and the same message leads to `lock.acquire(30000)`. The system drops the lock after thirty seconds while the handler is still running. When the handler eventually returns, finally finds `lockAcquired` true and `isHeld()` false. It skips `release()` and logs the timeout instead.

A second example covers the tiny-value case. `setWakeLockTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` equal to 0. The new setter stores 1, so the next eligible message calls `lock.acquire(1)`, not the unbounded `acquire()`. `setWakeLockTimeout(-1, TimeUnit.SECONDS)` throws and leaves the previous value untouched.

The remote-control path is unchanged. `handleRcFlow` never went through `acquireWakeLockIfNeeded`, and with the per-iteration reset its iterations now leave `lockAcquired` false. The finally block therefore does nothing for them. The same holds for an `InterruptedException` from `take()`: the reset has already happened, so no spurious release or timeout log follows. The exception handling, the DISCONNECT event logic and the outer finally that cancels the pulse timer and calls `sendOnDisconnectToHandlers` are all untouched.

The lock is created through `pm.newWakeLock` and is probably reference counted, since nothing in the constructor turns counting off. On current Android versions, a release before the timeout also cancels the pending timed release. A message that finishes within the limit therefore still sees `isHeld()` true in finally, releases once and leaves no stray count behind. One message holds at most one acquisition because the acquire and the release are paired per iteration, so the count never climbs above one.

A test should pin down several things. With no timeout set, the lock mock receives `acquire()` with no argument. After `setWakeLockTimeout(30, TimeUnit.SECONDS)`, it receives `acquire(30000L)`. A pulse still takes no lock either way. When `isHeld()` returns false after a timed acquire, `release()` is never called. A remote-control buffer that follows a locked message triggers neither release nor the timeout log. The setter rejects negatives, maps sub-millisecond positives to 1, and the getter reflects each value. These cover the new branch in the finally block and the reset that keeps it honest.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +38,11 @@
 	 */
 	private static final boolean WAKE_LOCK_DEFAULT_VALUE = true;
 	private static final StorageKey FULL_WAKE_LOCK_KEY = StorageKey.forSectionAndKey("Comm", "WakeLock");
+	/**
+	 * Used when no timeout has been set: the wake lock is then held until the message has been
+	 * handled, however long that takes.
+	 */
+	private static final long NO_WAKE_LOCK_TIMEOUT = 0L;
 
 	private final Map<Integer, MessageHandler> messageHandlers;
 	private final PowerManager.WakeLock lock;
@@ -51,6 +57,12 @@
 	private volatile boolean running;
 
 	private boolean wakeLockEnabled = false;
+
+	/**
+	 * Upper bound in milliseconds for how long a single message may keep the wake lock. Zero means
+	 * no bound. Read each time the lock is taken.
+	 */
+	private volatile long wakeLockTimeoutMillis = NO_WAKE_LOCK_TIMEOUT;
 
 	/**
 	 * Create new processor.
@@ -98,15 +110,16 @@
 	public void run() {
 		try {
 			setRunning(true);
-			// Kept outside the loop so the finally block can see it. A value left over from an
-			// earlier message is harmless because finally also checks isHeld().
+			// Kept outside the loop so the finally block can see it. It is reset for every message,
+			// so a value left over from an earlier message never reaches the finally block.
 			boolean lockAcquired = false;
 			// Read once per run(), so a changed setting only takes effect the next time the
-			// processor starts.
+			// processor starts. The wake lock timeout, in contrast, is read each time the lock is taken.
 			wakeLockEnabled = isWakeLockRequired();
 
 			while (isRunning()) {
 				try {
+					lockAcquired = false;
 					// The queue is a SynchronousQueue, so this blocks until a producer hands over
 					// a buffer. An interrupt ends the loop.
 					final SotiDataBuffer buf = incomingMessageQueue.take();
@@ -147,10 +160,15 @@
 					}
 				} finally {
 					// Runs after every message, whether handling succeeded or threw, so the lock
-					// never outlives one message.
-					if (lockAcquired && lock.isHeld()) {
-						lock.release();
-						logger.debug("[IncomingMessageProcessor][acquireWakeLockIfNeeded] PowerManage.WakeLock released");
+					// never outlives one message. With a timeout the lock may already have expired;
+					// isHeld() keeps release() from being called on a lock that is no longer held.
+					if (lockAcquired) {
+						if (lock.isHeld()) {
+							lock.release();
+							logger.debug("[IncomingMessageProcessor][acquireWakeLockIfNeeded] PowerManage.WakeLock released");
+						} else {
+							logger.debug("[IncomingMessageProcessor][run] PowerManage.WakeLock timed out before message handling finished");
+						}
 					}
 				}
 			}
@@ -176,8 +194,15 @@
 		final int type = msg.getType();
 		// a pulse never takes the wake lock
 		if (wakeLockEnabled && type != CommMsgBase.TYPE_PULSE) {
-			lock.acquire();
-			logger.debug("[IncomingMessageProcessor][acquireWakeLockIfNeeded] PowerManage.WakeLock acquired");
+			final long timeoutMillis = wakeLockTimeoutMillis;
+			if (timeoutMillis > NO_WAKE_LOCK_TIMEOUT) {
+				// the system drops the lock by itself once the timeout has passed
+				lock.acquire(timeoutMillis);
+				logger.debug("[IncomingMessageProcessor][acquireWakeLockIfNeeded] PowerManage.WakeLock acquired for at most %s ms", timeoutMillis);
+			} else {
+				lock.acquire();
+				logger.debug("[IncomingMessageProcessor][acquireWakeLockIfNeeded] PowerManage.WakeLock acquired");
+			}
 			lockAcquired = true;
 		}
 		return lockAcquired;
@@ -186,6 +211,36 @@
 	private boolean isWakeLockRequired() {
 		final StorageValue value = storage.getValue(FULL_WAKE_LOCK_KEY);
 		return value.getBoolean().or(WAKE_LOCK_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Limits how long the wake lock may be held while a single message is handled. When the limit
+	 * is reached the system releases the lock even if the handler is still running. The new value
+	 * applies from the next message that takes the lock.
+	 *
+	 * @param timeout
+	 *            maximum hold time; zero removes the limit, a positive value below one millisecond
+	 *            counts as one millisecond
+	 * @param unit
+	 *            unit of the timeout
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setWakeLockTimeout(final long timeout, final TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(String.format("wake lock timeout must not be negative: %d", timeout));
+		}
+		final long millis = unit.toMillis(timeout);
+		wakeLockTimeoutMillis = (timeout > 0 && millis == 0) ? 1L : millis;
+		logger.debug("[IncomingMessageProcessor][setWakeLockTimeout] wake lock timeout set to %s ms", wakeLockTimeoutMillis);
+	}
+
+	/**
+	 * @return the current wake lock timeout in milliseconds, zero if the lock is held until the
+	 *         message has been handled
+	 */
+	public long getWakeLockTimeoutMillis() {
+		return wakeLockTimeoutMillis;
 	}
 
 	public synchronized boolean isRunning() {
